When the record on the error correction screen fails to load, the user gets a toast that soon disappears, and the screen stays as it was with nothing to press. The only way forward is to leave and open it again. After a failed load, the attendance text area should say that loading failed and invite a tap to try again. A tap should fetch the same record again and show that this is happening. Once the record arrives, its attendance text must read exactly as it does after a first-time success. The toast stays.

The request for the record goes out once, at the end of onCreate, through ApiClientNew.okHttpGetBuild3. The handler treats the reply in two ways. Code 269484032 parses the body and fills the views. Code 269484033 calls ToastUitl.showLong with 获取信息失败 and breaks. The comment above that second case says outright that the views are left as they are. So once the toast fades, the screen carries no sign that anything went wrong and offers no way to ask again.

That matters because the screen is useless without its one record. It is opened from the system tips list with an info id turned into a string, so a user whose connection drops for a moment has to go back, find the same tip and open it again. The activity still holds everything the request needs, since input is a field, so asking again costs very little. What is missing is a way to trigger it and a place on the screen to show it.

The first step is to make the request callable more than once. I move the building of the parameters and the okHttpGetBuild3 call into requestApplyInfo, and onCreate calls that at the point where it sends the request today. A second call builds the parameter map again from the same input and calls ApiClientNew.setAuthTokenParams again. That is better than holding on to the first set, because the token may have been renewed in between, though whether that happens is decided elsewhere.

For the prompt I use kaoqin_tips, the attendance text view. A dedicated button would need a change to the layout, and a dialog would cover the screen and need its own handling when the user dismisses it. The attendance view is where the main text is going to appear anyway, and after a failed first load it has no attendance sentence to lose. Writing the prompt there puts the message where the user is probably already looking.

The catch is that the success path never sets this view. It appends to it, piece by piece, and the comment next to the first append says so. If I wrote the prompt into the view and did nothing else, a successful second attempt would put the record after the leftover message. With a reply of A于B在C, the user would read 正在重新获取信息…A于B在C. The view therefore has to be put back before the appends run.

Clearing it to an empty string is the obvious fix, but it makes an assumption I don't want. Because the present code appends, any text the layout gives the view stays in front of the attendance sentence. I would have to check the layout to know whether there is any. Instead I keep the text the view held before the prompt, in tipsBeforeRetry, and put that back. If the view starts with X and the reply is A于B在C, a first-time success shows XA于B在C today, and a success after a failure shows the same under the new code.

The saved text also tells me whether a prompt has taken over the view. It is null until the first failure. showRetryPrompt fills it only when it is null, because on a second failure in a row the view holds the reloading message, and saving that would lose the real starting text. restoreTips returns at once when the field is null, so a load that succeeds the first time never has its attendance view touched by any of this. After a restore the field goes back to null.

Taps need care too. If the prompt stayed live while a request was running, two quick taps would send two requests. Both could succeed. The first reply would restore the view and append, the second would find nothing to restore and append again, and A于B在C would turn into A于B在CA于B在C. So retryRequest takes the click listener away before it sends anything, and only another failure puts one back. At most one retry is in flight at any moment.

Taking the listener away is not quite enough by itself. Setting a click listener makes a TextView clickable, and passing null later doesn't undo that. I therefore also call setClickable(false), so the view doesn't go on swallowing touches or reacting to presses once there is nothing to do. After a successful retry, the attendance text is a plain piece of text again with no hidden action behind it.

While the second request runs, the view reads 正在重新获取信息…. Without that, a tap on a slow connection would look as though it had been ignored. I write the message before calling requestApplyInfo, not after, so that even a failure delivered very quickly ends with the prompt on screen and not with a stale reloading message. The very first load gets no such message, so opening the screen looks the same as it does now.

The prompt itself is 获取信息失败，点击重试. It repeats the wording of the toast and then adds the invitation. Only the last four characters are coloured, using login_divider, so that the part to tap stands out from the statement. I build it with SpannableStringBuilder, taking the span's start from the length before the invitation is appended, so the coloured range follows if the wording changes. The toast still shows on every failure, including a failed retry.

As a trace, take a failure followed by a success with the reply A于B在C and a view that starts out empty. Under the present lines, 269484033 shows the toast, the view stays empty, and no second request ever goes out. Under the new lines the toast shows and the view reads 获取信息失败，点击重试. A tap changes it to 正在重新获取信息… and sends the request. When 269484032 arrives, restoreTips empties the view again and the appends produce A于B在C. With two failures before the success, the prompt simply comes back in between and the end result is the same.

One thing remains to be checked outside this code. The prompt depends on failures arriving as 269484033. If the client reports some kinds of failure under another code, or reports nothing at all, a retry that ends that way would leave the reloading message standing. A first load ending that way would show no prompt, which is no worse than today. I don't want to guess at further codes here, so I tie the prompt to the one code this handler already treats as a failure.

Tests should drive the handler directly with the two codes. A failure should leave the prompt in kaoqin_tips with the view clickable. A tap should send exactly one request with the same input, and a second tap before any reply should send none. Failure, tap and success should give the same attendance text as a plain success, both with an empty starting text and with a non-empty one. Failure, tap, failure, tap and success should give that text as well. Finally, the view should not be clickable once the record is on screen.

@@ -3,8 +3,10 @@
  * coloured, a face photo that can be enlarged, a name, a class row and a description. onCreate
  * reads the input extra, binds the views, builds the handler and then sends one GET request whose
  * reply goes to that handler. The handler parses the reply as JSON into a
- * UserFaceErrorApplyInfoBean and fills the views from it. Separately, dispatchTouchEvent hides the
- * soft keyboard when an ACTION_DOWN lands outside the focused EditText.
+ * UserFaceErrorApplyInfoBean and fills the views from it. When the request fails, the attendance
+ * text becomes a prompt that sends the same request again when tapped. Separately,
+ * dispatchTouchEvent hides the soft keyboard when an ACTION_DOWN lands outside the focused
+ * EditText.
  */
 package com.solderio.home.activity;
 
@@ -55,6 +57,9 @@
     private ErrorCorrectionActivity mContext;
     private AppHandler handlerErrorCorrection;
     private UserFaceErrorApplyInfoBean userFaceErrorApplyInfoBean;
+    // What kaoqin_tips held before the retry prompt took its place; null while neither the prompt
+    // nor the reloading message is on screen.
+    private CharSequence tipsBeforeRetry;
 
     /**
      * Callers open the screen through this helper; the string becomes the input that onCreate
@@ -83,6 +88,14 @@
                 input = intent.getStringExtra("input");
             }
         }
+        requestApplyInfo();
+    }
+
+    /**
+     * Sends the GET request for the current input. onCreate calls it once, and each tap on the
+     * retry prompt calls it again, so the parameters are built anew every time.
+     */
+    private void requestApplyInfo() {
         HashMap<String, String> parmas = ApiClientNew.GetUserFaceErrorApplyInfoUriParams(input);
         ApiClientNew.okHttpGetBuild3(mContext, URLs.GETUSERFACEERRORAPPLYINFO, handlerErrorCorrection, ApiClientNew.setAuthTokenParams(), parmas, null);
     }
@@ -96,6 +109,9 @@
                         // 获取返回的数据
                         Debug.e("handlerErrorCorrection", msg.obj + "");
                         userFaceErrorApplyInfoBean = JsonUtil.json2Bean(msg.obj + "", UserFaceErrorApplyInfoBean.class);
+                        // After a retry the view still holds the reloading message, which must be
+                        // gone before the attendance text is appended.
+                        restoreTips();
                         // Appending an empty string turns a null attendance text into the literal
                         // text null, so split never receives null.
                         String attendanceInfo = userFaceErrorApplyInfoBean.getAttendanceInfo()+"";
@@ -105,7 +121,7 @@
                         String[] strings=attendanceInfo.split("于|在");
                         if(strings.length == 3){
                             // append adds to whatever the view already holds rather than replacing
-                            // it.
+                            // it, so restoreTips has to run first.
                             kaoqin_tips.append(strings[0]+"于");
                             Debug.e(" String[] ", strings[0]+"      "+strings[1]+"      "+strings[2]);
                             SpannableString spannableString = new SpannableString(strings[1]);
@@ -150,9 +166,11 @@
                             }
                         });
                         break;
-                    // This code only shows a long toast and leaves the views as they are.
+                    // This code shows a long toast and turns the attendance text into a retry
+                    // prompt; the other views stay as they are.
                     case 269484033:
                         ToastUitl.showLong("获取信息失败");
+                        showRetryPrompt();
                         break;
                 }
                 // Passing the message on to AppHandler's own dispatch after the switch keeps that
@@ -161,6 +179,55 @@
             }
         };
 
+    }
+
+    /**
+     * 获取信息失败后，在考勤文字处显示重试提示
+     */
+    private void showRetryPrompt() {
+        // After a repeated failure the view holds the reloading message, so only the first failure
+        // saves the text that restoreTips puts back.
+        if (tipsBeforeRetry == null) {
+            tipsBeforeRetry = kaoqin_tips.getText();
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder("获取信息失败，");
+        // Only the invitation to tap is coloured, not the statement before it.
+        int actionStart = prompt.length();
+        prompt.append("点击重试");
+        prompt.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.login_divider)), actionStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        kaoqin_tips.setText(prompt);
+        kaoqin_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * 点击重试提示后，重新获取信息
+     */
+    private void retryRequest() {
+        // One prompt allows one request: a second tap before the reply would otherwise lead to the
+        // attendance text being appended twice. Removing the listener does not reset the clickable
+        // state, so that is done separately.
+        kaoqin_tips.setOnClickListener(null);
+        kaoqin_tips.setClickable(false);
+        // The message is set before the request so that it can never overwrite a new prompt.
+        kaoqin_tips.setText("正在重新获取信息…");
+        requestApplyInfo();
+    }
+
+    /**
+     * Puts back the text that kaoqin_tips held before the first failure. Does nothing when no
+     * failure came before the reply.
+     */
+    private void restoreTips() {
+        if (tipsBeforeRetry == null) {
+            return;
+        }
+        kaoqin_tips.setText(tipsBeforeRetry);
+        tipsBeforeRetry = null;
     }
 
     public void onBack(View view) {
